The address form offers three choices in a radio group: same address, other address and store. Today the only way to learn which one is picked is to take the group's checked view id and compare it with each radio button, and the button fields are numbered against the order people expect, so a mix-up compiles and quietly picks the wrong address. The form should be able to say which choice is selected, select or clear one, and report each real change of choice once. Existing fields, getters and the constructor must keep working unchanged.

The form exposes its address choice only as raw views. There are three MaterialRadioButton fields, firstOption, secondOption and thirdOption, next to a RadioGroup called optionGroup, and getters that give the buttons task names. Anyone who wants to know what the shopper picked has to read the group's checked id and compare it with the id of each button. Nothing on the form answers the actual question, which is whether this is the same address, another address or a store.

The numbering makes that worse. The getters run against field order: getSameAddressRadio returns thirdOption, getOtherAddressRadio returns secondOption and getStoreRadio returns firstOption. The present comment admits the trap and tells the reader to compare the checked id with the getters and not with field position. A warning is a weak defence here, because all three fields have the same type and the compiler accepts any mix-up.

A concrete case shows it. Say the buttons have ids 11, 12 and 13 in field order and the shopper picks the same address. The group reports 13. Code that assumes the first field is the first choice treats 13 as the store, and nothing fails until the wrong address is used. With the new lines, getSelectedAddressOption turns 13 into SAME_ADDRESS, and 11 into STORE, without the caller ever handling an id.

So I want a small enum, AddressOption, with SAME_ADDRESS, OTHER_ADDRESS and STORE, and I want the binding to translate between it and the views. The binding is the right home because the pairing of task name and button already lives here. If each screen kept its own translation, the pairing would exist several times and could drift.

I keep the pairing in one place by having a private addressRadio method go through the existing named getters, and by making the reverse lookup walk the enum values and ask addressRadio for each button's id. The alternative, a second chain of comparisons from id to option, would state the same three pairs twice. Going through the getters rather than the fields also means the option and the button a caller gets by name cannot disagree.

I considered renaming the fields so that their names carry the meaning, which would remove the trap at its root. They are public, though, and the binding has a subclass, LoginFormBinding2, while CheckoutAddressFragment and a test also work with this type. Renaming would risk breaking code that uses those names today, so the fields keep their names and gain a short comment saying which choice each one stands for. The constructor signature stays as it is for the same reason.

Having no selection is a real state for a radio group: its checked id is then View.NO_ID. I return null for it, and also for an id that belongs to none of the three buttons. A fourth enum constant for nothing would have to be handled in every switch and could be passed where a real choice is meant. Setting null mirrors reading it and calls clearCheck on the group, so a value that has been read can always be written back.

For selecting a choice I call setChecked(true) on the button instead of check on the group. As I understand the platform, RadioGroup.check can notify its listener more than once for a single change: with id 13 checked, a call to check(12) may report 13 for the button being unchecked, then 12, then 12 again. Checking the button directly lets the group uncheck the old one and report the new id once. This relies on the buttons being direct children of the group, which they probably are in the layout, but that still has to be checked.

Callers can still use the group's own check method, so the change notification has to cope with repeats by itself. The dispatcher remembers the option it last reported and stays silent when the incoming id maps to the same one. For the sequence 13, 12, 12 a plain group listener runs three times. The new listener starts with SAME_ADDRESS remembered, ignores the first call, reports OTHER_ADDRESS on the second and ignores the third.

It matters that the dispatcher works from the id it is handed and not from isChecked on the buttons. In the first step of that sequence the old button is already unchecked and the new one is not checked yet, so asking the buttons would yield no selection and the listener would see a null that never was a real state. The id still says 13 at that moment, which maps to the remembered option and is dropped. Clearing works the same way: 13 followed by View.NO_ID gives exactly one call, with null.

The dispatcher takes its starting point from the current selection when it is registered, so registering does not itself cause a call. A caller that wants to draw the initial state reads getSelectedAddressOption first. If the saved view state comes back after registration and restores a different choice, that counts as a change and is reported, which is what a screen wants after being recreated.

A RadioGroup holds only one checked-change listener, and that is the main thing a caller must know. Registering through the binding replaces whatever was set on the group, and a later direct setOnCheckedChangeListener replaces ours. I do not install anything in the constructor, because that could displace a listener that a screen or the subclass already sets. Until someone calls the new registration method, the group behaves exactly as it does now, and passing null to it removes the group's listener.

A few comments have to follow. The radio getter comment should point at the selected option instead of asking callers to compare ids by hand. The constructor comment, which warns that a swapped pair of arguments still compiles, should mention that swapped radio buttons now also swap what the options mean, since the translation depends on those fields. The opening description should say that the choice can be handled as a value.

A test should first pin the pairing: check each button in turn and expect STORE for firstOption, OTHER_ADDRESS for secondOption and SAME_ADDRESS for thirdOption. Then it should set each option and assert that the matching button is checked, and set null and expect null back. For the listener, it should switch options both through the setter and through the group's own check method and expect one call each time, select the current option again and expect none, and clear the group and expect a single null.

@@ -4,7 +4,8 @@
  * bindings. A subclass passes every view to the constructor, which stores each in a final field.
  * The subclass also supplies setViewModel, which holds the checkout billing view model in
  * mViewModel. The getters at the end return the same fields under task names, so a view can be
- * reached either way.
+ * reached either way. The choice made with the radio buttons can also be read, set and observed as
+ * an AddressOption, without comparing view ids.
  */
 package app.ui.binding;
 
@@ -33,6 +34,26 @@
  * binding work ViewDataBinding leaves open.
  */
 public abstract class AddressFormBinding extends ViewDataBinding {
+
+    /**
+     * The choices offered by optionGroup, named by what they mean and not by field position.
+     */
+    public enum AddressOption {
+        /** Picked with getSameAddressRadio. */
+        SAME_ADDRESS,
+        /** Picked with getOtherAddressRadio. */
+        OTHER_ADDRESS,
+        /** Picked with getStoreRadio. */
+        STORE
+    }
+
+    /** Told when the selected address option becomes a different one. */
+    public interface OnAddressOptionChangeListener {
+        /**
+         * The argument is the option now selected, or null when the selection was cleared.
+         */
+        void onAddressOptionChanged(AddressOption option);
+    }
 
     /**
      * Nothing in this class reads or assigns it, and unlike FormSectionBinding it has no getter.
@@ -58,9 +79,15 @@
     public final ImageButton closeButton;
     public final LinearLayout leftContainer;
     public final LinearLayout rightContainer;
+    /** Stands for AddressOption.STORE. */
     public final MaterialRadioButton firstOption;
+    /** Stands for AddressOption.OTHER_ADDRESS. */
     public final MaterialRadioButton secondOption;
+    /** Stands for AddressOption.SAME_ADDRESS. */
     public final MaterialRadioButton thirdOption;
+    /**
+     * Holds a single checked-change listener, which setOnAddressOptionChangeListener replaces.
+     */
     public final RadioGroup optionGroup;
     public final Spinner spinner;
     public final TextInputLayout firstLayout;
@@ -78,7 +105,8 @@
      * Argument order differs from field order: headerBinding, contentBinding and the four layouts
      * come after moduleView. Many arguments share a type (four TextInputEditText, four
      * TextInputLayout, three MaterialRadioButton, five TextView), so a swapped pair still compiles
-     * but stores the wrong view.
+     * but stores the wrong view. Swapped radio buttons also swap the AddressOption each one stands
+     * for.
      */
     protected AddressFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  Barrier barrier, HBButton submitButton, TextView heading, View firstDivider, View secondDivider,
@@ -148,14 +176,32 @@
     public HBButton getContinueButton() { return submitButton; }
     /**
      * Radio getters run against field order: same address is thirdOption, other address is
-     * secondOption and store is firstOption. Compare optionGroup's checked id with these getters,
-     * not with field position.
+     * secondOption and store is firstOption. To learn which one is picked, use
+     * getSelectedAddressOption rather than optionGroup's checked id.
      */
     public MaterialRadioButton getSameAddressRadio() { return thirdOption; }
     public MaterialRadioButton getOtherAddressRadio() { return secondOption; }
     public MaterialRadioButton getStoreRadio() { return firstOption; }
     public RadioGroup getAddressRadioGroup() { return optionGroup; }
     /**
+     * The option picked in optionGroup, or null when none of the three is checked.
+     */
+    public AddressOption getSelectedAddressOption() {
+        return findAddressOption(optionGroup.getCheckedRadioButtonId());
+    }
+    /**
+     * Checks the radio button of the given option; null clears the selection.
+     */
+    public void setSelectedAddressOption(AddressOption option) {
+        if (option == null) {
+            optionGroup.clearCheck();
+            return;
+        }
+        // Checking the button makes the group report the change once; RadioGroup.check can report
+        // it several times.
+        addressRadio(option).setChecked(true);
+    }
+    /**
      * Registered info text is caption; label, note and footnote have no getter.
      */
     public TextView getRegisteredInfoText() { return caption; }
@@ -172,4 +218,66 @@
     public LinearLayout getLoginContainer() { return rightContainer; }
     public ContentBinding getLoginTeaser() { return contentBinding; }
     public NoteBinding getLoginHint() { return headerBinding; }
+
+    /**
+     * Calls the listener once for each change of the selected option, starting from the option
+     * selected now. It takes the place of any checked-change listener on optionGroup; null removes
+     * the group's listener.
+     */
+    public void setOnAddressOptionChangeListener(OnAddressOptionChangeListener listener) {
+        if (listener == null) {
+            optionGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        optionGroup.setOnCheckedChangeListener(new AddressOptionDispatcher(listener));
+    }
+
+    /** The only place that ties an option to its radio button. */
+    private MaterialRadioButton addressRadio(AddressOption option) {
+        switch (option) {
+            case SAME_ADDRESS:
+                return getSameAddressRadio();
+            case OTHER_ADDRESS:
+                return getOtherAddressRadio();
+            case STORE:
+                return getStoreRadio();
+            default:
+                throw new IllegalArgumentException("Unknown address option: " + option);
+        }
+    }
+
+    private AddressOption findAddressOption(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (AddressOption option : AddressOption.values()) {
+            if (addressRadio(option).getId() == checkedId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the repeated calls a RadioGroup can make for one change. It trusts the id it is given,
+     * because the buttons' own checked state can be halfway through a change at that moment.
+     */
+    private final class AddressOptionDispatcher implements RadioGroup.OnCheckedChangeListener {
+        private final OnAddressOptionChangeListener listener;
+        private AddressOption reported = getSelectedAddressOption();
+
+        AddressOptionDispatcher(OnAddressOptionChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            AddressOption selected = findAddressOption(checkedId);
+            if (selected == reported) {
+                return;
+            }
+            reported = selected;
+            listener.onAddressOptionChanged(selected);
+        }
+    }
 }
